The app's message dialog can only say something and offer an OK button. The dialog layout already has a second button, but the shared helper always hides it. So a screen that has to ask a yes/no question has nothing shared to use. Examples are confirming before a downloaded file is deleted or before logging out. Such a screen either skips the confirmation or builds its own dialog that looks different. We want a confirmation dialog in the same look and width, with caller-chosen texts for both buttons and an action that runs only when the user agrees. The plain message dialog must behave exactly as it does now.

Today showDialog(String message) builds a Dialog from R.layout.dialog_layout. It finds tv_message, tv_yes and tv_no, and applies the app typeface to the message and the yes button. It sets the message and "OK" and hides tv_no with View.GONE. It then sizes the layout to seven tenths of the screen width, makes the yes button dismiss the dialog, and shows it as cancelable. The layout is clearly built for two answers, yet the only public entry point throws the second one away. The yes button can only close the dialog, so nothing can run on agreement.

The need comes from what the program does. The library adapter deletes downloads through deleteFile, and logOutAndClear wipes the session. Both are steps a user should confirm first. Without a helper, each screen would copy the whole sizing and font code to get a consistent dialog.

I want the one construction routine to serve both cases rather than copying it. The current body becomes a private showDialog that takes the message, the yes text, a no text and a Runnable. The public showDialog(String) delegates with "OK", null and null. A new public showConfirmDialog(message, yesText, noText, onYes) delegates with its arguments. Runnable is from java.lang, so no import is needed. A callback interface of our own would add a type that every caller has to implement. I also considered returning the Dialog so callers could wire the buttons themselves. That would spread the button handling back into the screens, which is what this is meant to avoid.

Inside the routine, a null noText keeps the current behaviour: tv_no goes GONE. With a noText, tv_no gets the text and a listener that only dismisses. The typeface call now includes tvNo, so the second button matches the first. Setting the font on a hidden button in the plain case is harmless. The yes listener still dismisses first and then runs onYes when it is not null. Dismissing first matters when the action opens another screen, as logOutAndClear does. The dialog stays cancelable, so Back closes it without running the action. That is the safe reading of Back on a question.

Take showDialog("Saved") as an example. Today it shows "Saved" with one button reading "OK", and pressing it closes the dialog. Under the new lines it goes through the private routine with yesText "OK", noText null and onYes null. So tv_no is still GONE, the button still reads "OK", and pressing it closes the dialog with nothing to run. Width, cancelability and fonts of the visible views are unchanged. Existing callers compile as before because the public signature stays.

Now take showConfirmDialog("Delete this file?", "Delete", "Cancel", r). It shows the question with "Delete" and "Cancel" side by side at the same width. "Delete" closes the dialog and calls r.run() once. "Cancel" and Back close it without calling r. A caller that passes null for noText gets a single-button dialog whose button runs the action. I will say so in the comment rather than forbid it. A null onYes simply makes both buttons close the dialog.

Edge cases: onYes is declared final because the anonymous listener captures it. The dialog variable is already final for the same reason, and the new no listener reuses it. An empty noText is treated as a request for the button, so it shows a blank button. Only null hides it, which keeps the rule simple and matches how the plain call passes null. I do not add a guard against a double tap on yes. The dialog is dismissed on the first tap, like the OK button today.

A test on a device or with Robolectric should pin down a few things. showDialog leaves tv_no GONE and tv_yes reading "OK". showConfirmDialog makes tv_no visible with the given text. Clicking tv_yes dismisses the dialog and runs the Runnable exactly once. Clicking tv_no or cancelling the dialog dismisses it without running the Runnable.

@@ -128,6 +128,23 @@
      * A message with an OK button, in the app's dialog layout at 70% of the screen width.
      */
     public void showDialog(String message) {
+        showDialog(message, "OK", null, null);
+    }
+
+    /**
+     * A question in the same dialog with two buttons, e.g. before deleting a download or logging
+     * out. onYes runs once the dialog has closed through the yes button; the no button and Back
+     * only close it. A null noText shows the yes button alone.
+     */
+    public void showConfirmDialog(String message, String yesText, String noText, Runnable onYes) {
+        showDialog(message, yesText, noText, onYes);
+    }
+
+    /**
+     * The app's dialog at 70% of the screen width. Without noText only the yes button shows;
+     * onYes, when given, runs after the yes button has closed the dialog.
+     */
+    private void showDialog(String message, String yesText, String noText, final Runnable onYes) {
         int width = (getScreenRes().get(KeyWord.SCREEN_WIDTH) / 10) * 7;
 
         final Dialog dialog = new Dialog(context);
@@ -137,10 +154,20 @@
         TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
         Button tvYes = (Button) dialog.findViewById(R.id.tv_yes);
         Button tvNo = (Button) dialog.findViewById(R.id.tv_no);
-        setFonts(tvMessage, tvYes);
+        setFonts(tvMessage, tvYes, tvNo);
         tvMessage.setText(message);
-        tvYes.setText("OK");
-        tvNo.setVisibility(View.GONE);
+        tvYes.setText(yesText);
+        if (noText == null) {
+            tvNo.setVisibility(View.GONE);
+        } else {
+            tvNo.setText(noText);
+            tvNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
         LinearLayout llDialogLayoutSize = (LinearLayout) dialog.findViewById(R.id.dialog_layout_size);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llDialogLayoutSize.getLayoutParams();
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -150,6 +177,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onYes != null) {
+                    onYes.run();
+                }
             }
         });
         dialog.setCancelable(true);
